The delete button on travel comments appears for the wrong people. Today a comment gets the button when it was written by the signed-in user or when it was written by the travel's owner. So every visitor sees a delete button on the owner's own comments. Meanwhile the owner cannot remove anyone else's comments on their travel. The button should appear only when the signed-in user wrote the comment or owns the travel, and never when nobody is signed in. Setting the travel owner should also refresh the rows, so the buttons update straight away.

The visibility check at the end of getView compares item.commenter.id against two values: mUserId and travelOwnerId. The first comparison is right, because you may delete what you wrote. The second asks whether the comment's author is the travel owner, which is the wrong question. The permission that travelOwnerId is meant to grant belongs to the viewer, not to the author of the comment. So the check has to compare mUserId with travelOwnerId, not item.commenter.id with travelOwnerId. As written, the owner's comments turn into comments anyone can delete, and the owner gets no moderation over their own travel.

Two examples with concrete ids show this. Say the signed-in user is "u1", travelOwnerId is "u1", and the row's commenter is "u2". Today "u2" equals neither "u1" nor "u1", so the button is GONE, even though the owner is looking at a comment on their own travel. With the corrected rule, mUserId equals travelOwnerId and the button is VISIBLE. Now say the signed-in user is "u3", travelOwnerId is "u1", and the commenter is "u1". Today "u1".equals(travelOwnerId) holds, so "u3" sees a delete button on the owner's comment. With the corrected rule, "u3" is neither the owner nor the author, so the button is GONE.

I want the rule in one small private method, canDelete(Comment), which getView then feeds into a single setVisibility call. The nested if/else that sets GONE in two branches is easy to get wrong again, and a named predicate is what a test or a later reader will look at. getView still sets visibility on every bind, so recycled rows cannot keep a stale state. That guarantee stays in the comment above the call.

Edge cases need care because the new comparison is mUserId.equals(travelOwnerId). If nobody is signed in, mUserId is probably null or empty, and travelOwnerId can also be null or empty before setTravelOwnerId is called or when the travel has no owner id. Two empty strings must not count as ownership, so canDelete returns false first whenever StringUtil.isEmpty(mUserId). If travelOwnerId is still null, mUserId.equals(null) is false, and only the user's own comments can be deleted. That matches what the field comment already promises, and I make that comment state the reason explicitly.

Behaviour changes for a missing commenter or a missing commenter id. The old code always hid the button in that case. Now the owner still sees it, since the owner may delete any comment on their travel. Only the "wrote it yourself" route needs a commenter id, so that branch keeps the null and empty checks on item.commenter and item.commenter.id.

setTravelOwnerId currently just stores the value, and its doc comment says rows pick up the owner on their next bind. Since the owner id now decides visibility for every row at once, setting it should call notifyDataSetChanged so the visible rows update immediately. In the current activity it is called on a fresh adapter before setList, and notifying an adapter with no attached list is harmless, so that flow behaves the same. The doc comment is rewritten to describe the refresh.

The class header comment says travelOwnerId and the user id together decide which rows show the button. That is vague enough to hide the bug, so I restate the actual rule there. The separate commented_at holder field looking up R.id.btn_delete is odd, but it is unused and unrelated to this permission problem, so I leave it alone. The click listener still reports the row position unchanged, and the activity fetches the Comment through getItem as before.

A test should bind rows with a fixed mUserId and travelOwnerId and assert btn_del visibility in each combination. The owner viewing someone else's comment gives VISIBLE. A non-owner viewing the owner's comment gives GONE. A user viewing their own comment gives VISIBLE. Empty mUserId with an empty owner id gives GONE. The owner viewing a comment with a null commenter gives VISIBLE. Another test should check that calling setTravelOwnerId notifies registered observers.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a travel as rows with the commenter's rounded avatar, a bold nickname followed
  * by the comment text, a timestamp and a delete button. The signed-in user's id is read from
- * preferences once, at construction. Together with travelOwnerId from setTravelOwnerId, it decides
- * which rows show the delete button. setList copies comments into the adapter's own list and
+ * preferences once, at construction. A row shows the delete button when the signed-in user wrote
+ * the comment or owns the travel given to setTravelOwnerId. setList copies comments into the
+ * adapter's own list and
  * refreshes, and delete clicks reach onItemViewClickListener with the row position. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -58,8 +59,8 @@
 	private OnItemViewClickListener onItemViewClickListener;
 
 	/**
-	 * Until setTravelOwnerId is called this is null, and only the user's own comments get a delete
-	 * button.
+	 * Until setTravelOwnerId is called this is null, so nobody counts as the travel owner and only
+	 * the user's own comments get a delete button.
 	 */
 	private String travelOwnerId;
 
@@ -180,22 +181,29 @@
 
 		holder.v_divider.setVisibility(View.VISIBLE);
 
-		// Delete is shown only when the commenter id equals the signed-in user's id or the travel
-		// owner's id. A missing commenter or id hides it. Every branch sets the visibility, so a
-		// recycled row never keeps a stale state.
-		if (item.commenter != null
-				&& !StringUtil.isEmpty(item.commenter.id)) {
-			if (item.commenter.id.equals(mUserId)
-					|| item.commenter.id.equals(travelOwnerId)) {
-				holder.btn_del.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn_del.setVisibility(View.GONE);
-			}
-		} else {
-			holder.btn_del.setVisibility(View.GONE);
-		}
+		// Delete is shown only when the signed-in user wrote the comment or owns the travel. The
+		// visibility is set on every bind, so a recycled row never keeps a stale state.
+		holder.btn_del.setVisibility(canDelete(item) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * The signed-in user may delete a comment they wrote, or any comment on a travel they own.
+	 * Without a signed-in user id nothing can be deleted; a missing commenter or commenter id only
+	 * rules out the first case.
+	 */
+	private boolean canDelete(Comment item) {
+		if (StringUtil.isEmpty(mUserId)) {
+			return false;
+		}
+		if (mUserId.equals(travelOwnerId)) {
+			return true;
+		}
+		return item.commenter != null
+				&& !StringUtil.isEmpty(item.commenter.id)
+				&& item.commenter.id.equals(mUserId);
 	}
 
 	public static class ViewHolder {
@@ -235,11 +243,11 @@
 	}
 
 	/**
-	 * Setting the owner does not refresh anything; visible rows pick up the new owner the next
-	 * time they are bound.
+	 * Setting the owner refreshes the rows, so the delete buttons follow the new owner at once.
 	 */
 	public void setTravelOwnerId(String travelOwnerId) {
 		this.travelOwnerId = travelOwnerId;
+		this.notifyDataSetChanged();
 	}
 
 }
